Code that holds one of these captured calls has no safe way to read back what it captured. The controller, graph, alignment, transition and effects sit in Object-typed slots whose meaning depends on which constructor built the object, so any caller must guess and cast, and a wrong guess throws. Callers should get each captured argument under its real type, and a plain null when this object holds the other kind of call.

The class stores two unrelated call shapes in one set of fields. The NavHost constructor puts a RouteHostController in subject, a RouteGraph in config and an Alignment in placement. The switcher constructor puts a StateTransition, an EnterEffect and an ExitEffect in those same three slots. The fields are public but typed Object, and render casts them back only inside the branch that variant selects. Anyone else who wants to know which controller or transition a captured call targets must cast the field itself. That works for one shape and throws ClassCastException for the other. The header comment already warns that the casts hold only for an instance built by the matching constructor, so the awkwardness is built into the layout and is not a bug in any one caller.

I want a set of typed read accessors: one per shared slot and per shape, six in all. Each returns the slot under its proper type, or null when the slot holds the other shape's value. I test with instanceof on the stored value rather than switching on variant. The NavHost constructor accepts any variant, and a value outside 0 to 2 sends render into the switcher branch. If I keyed the accessors on variant, such an object would report no controller even though it plainly holds one, and reading its transition would throw. Checking the actual runtime type means the accessors never throw and always tell the truth about what was stored, whatever variant says. I leave render and invoke exactly as they are. Their dispatch on variant is what replays the call, and changing it would change behaviour that existing holders rely on.

As an example, take an object built from a StateTransition t, an EnterEffect e and an ExitEffect x. Today, casting subject to RouteHostController throws ClassCastException. With the accessors, getController returns null, getTransition returns t, getEnterEffect returns e and getExitEffect returns x. Now take an object built by the NavHost constructor with controller c, graph g, alignment a and variant 1. getController returns c, getGraph returns g, getAlignment returns a, and the three switcher accessors return null.

There are two edge cases. The first is a null argument passed to either constructor. instanceof is false for null, so the matching accessor returns null, which is also what the caller passed in, so nothing is lost. The second is the switcher shape's exitFactory and contentFactory. They are already typed kotlin.Function, and specFactory is shared with one meaning, so I add no accessors for those. The public fields and both constructors keep their names and types, so any code reading the raw slots still compiles and gets what it gets now.

I also extend the header comment so it points readers to the accessors as the safe way to read the slots. Tests should pin down both shapes: each accessor returns the stored object for its own shape and null for the other. They should also cover a NavHost-built object with an out-of-range variant, where getController must still return the controller and getTransition must return null rather than throw.

@@ -4,7 +4,9 @@
  * variant 0 to 2. The other stores an AnimatedSwitcher.render call and fixes the variant at 3.
  * Both shapes share the same Object-typed slot fields. invoke sends every variant to render, and
  * render casts the slots back to the types its branch needs. Because of this shared layout, each
- * branch's casts hold only for an instance built by the matching constructor.
+ * branch's casts hold only for an instance built by the matching constructor. The typed accessors
+ * read the shared slots back for either shape: each checks the stored value's type and returns null
+ * when the slot holds the other shape's argument, so they never throw.
  */
 package app.ui.actions;
 
@@ -101,6 +103,36 @@
         this.defaults = defaults;
     }
 
+    /** Returns the NavHost controller, or null when this object holds a switcher call. */
+    public final RouteHostController getController() {
+        return this.subject instanceof RouteHostController ? (RouteHostController) this.subject : null;
+    }
+
+    /** Returns the NavHost route graph, or null when this object holds a switcher call. */
+    public final RouteGraph getGraph() {
+        return this.config instanceof RouteGraph ? (RouteGraph) this.config : null;
+    }
+
+    /** Returns the NavHost alignment, or null when this object holds a switcher call. */
+    public final Alignment getAlignment() {
+        return this.placement instanceof Alignment ? (Alignment) this.placement : null;
+    }
+
+    /** Returns the switcher transition, or null when this object holds a NavHost call. */
+    public final StateTransition getTransition() {
+        return this.subject instanceof StateTransition ? (StateTransition) this.subject : null;
+    }
+
+    /** Returns the switcher enter effect, or null when this object holds a NavHost call. */
+    public final EnterEffect getEnterEffect() {
+        return this.config instanceof EnterEffect ? (EnterEffect) this.config : null;
+    }
+
+    /** Returns the switcher exit effect, or null when this object holds a NavHost call. */
+    public final ExitEffect getExitEffect() {
+        return this.placement instanceof ExitEffect ? (ExitEffect) this.placement : null;
+    }
+
     public final void render(UiComposer composer, int flags) {
         int variant = this.variant;
         int changed = this.changed;
